The trade-state list sends irreversible actions on a single tap. In the joinable list, tapping the agree button posts the join request at once, and in the waybill list the success and failure buttons report the outcome straight away. A slip of the finger can therefore join an order or close it wrongly. After the server accepts the action, the row keeps offering the same button, so it can be sent a second time. The owner should be asked to confirm before anything is sent. Once the server accepts a join or outcome, that row should stop offering it for as long as the list is shown.

Two owner actions on this adapter reach the server without any pause. In the joinable list (statetype 1), the bt_agree listener copies the row id from the button tag into the shared id field and calls Join(). Join() posts that id as repleaseId to the confirm-published URL. In the waybill list (statetype 3), the adapter's own onClick reads id and Userid from the tag and calls confirm with "04" for bs_bt_suc or "05" for bs_bt_far. confirm posts the owner's user id, the shared id, the type and status "01", and then opens the comment screen. Nothing sits between the tap and the request, and the outcome buttons sit side by side, so a near miss reports the opposite result.

The second gap comes after the request. When Join gets RESULT equal to SUCCESS, it only toasts MESSAGE. The row keeps its blue, clickable agree button and still looks joinable. When confirm gets SUCCESS, it opens OrderCommentActivity, and on return the row still shows both outcome buttons. The adapter holds no record of what it has already sent, so the owner can fire the same order again.

The feature I want has two halves that serve one purpose. The first is a confirmation dialog in front of each of the three actions. The second is a small per-adapter record of order ids the server has accepted, which getView consults so an accepted row stops offering the action. The dialog is an AlertDialog built from the adapter's context with a message, a 确定 button that runs the action, and a 取消 button with no listener. Cancelling or dismissing the dialog sends nothing. The labels and messages are in Chinese like the rest of the row texts. I put the dialog in one private helper that takes the message and a Runnable, because all three actions need the same wrapper.

The record is a HashSet of order ids held by the adapter. I considered writing a flag into the row maps instead. Those maps belong to the caller, though, and may be rebuilt or shared, and adding a key would change data the activity probably reuses. A set inside the adapter keeps the state local. It lasts as long as the adapter does, which matches "for as long as the list is shown". If the activity builds a fresh adapter after reloading from the server, the server's own state takes over, which is what it should be.

Which id goes into the set matters. In case 1, getView replaces id with the map's repleaseId before the tag array is built, so the agree button's tag, and therefore Join's posted id, is the repleaseId. The check in case 1 must compare against that same value, so I place it after the assignment. In case 3, id keeps the default tRepleaseId, and the tag carries that value to confirm. The case 3 check uses it as well. One adapter has a single statetype, so join ids and outcome ids never mix in the same set.

The shared id field is a hazard now that a dialog stands between the tap and the request. getView overwrites id on every bind, so a rebind while the dialog is open would leave a different row's id in the field. So the tapped values are captured in final locals at tap time. The shared fields are written only inside the Runnable, just before Join or confirm runs. Join's note that id was set from the tapped button's tag just before the call stays true. For the same reason, Join and confirm each copy id into a final local before posting. When the reply arrives, they add that copied value to the set, not whatever the field holds by then.

In case 1, a finished row gets setClickable(false) and the light_gray background that case 2 already uses for joined rows, and no listener is attached. Order matters here: setOnClickListener makes a view clickable again, so the finished branch breaks out of the switch before the listener is set. Breaking out early is safe because the tag array and the outcome-button listeners are set after the switch ends. Those tags still get set. historynum and the history link are set up before the check, so a joined row still shows its comment count and opens the history screen.

In case 3, ll_bt becomes GONE for a finished id instead of always VISIBLE. The comment above it says only type 3 shows the outcome buttons, so I extend it to say finished rows keep them hidden. The field comment on Userid and id says onClick overwrites them on each tap, which stops being true. I change it to say they are written once the owner confirms.

After a SUCCESS result, both Join and confirm call notifyDataSetChanged so the list is drawn again with the new state. confirm marks the id only inside the existing SUCCESS branch, next to where it reads commentId. If the result is not SUCCESS or the body fails to parse, the comment screen still opens with a null commentId as today, and the row keeps its buttons so the owner can try again. Join marks only in its SUCCESS branch. Its else branch still just toasts MESSAGE.

Here is a type 1 row whose map has repleaseId "R1". Today, one tap posts repleaseId=R1 at once. After a SUCCESS reply, the button stays blue and a second tap posts R1 again. With the change, the tap opens 确认加盟该单？. 取消 sends nothing, and 确定 posts R1. A SUCCESS reply toasts MESSAGE, adds R1 to the set and redraws the list, so the row comes back gray and ignores taps.

Here is a type 3 row with tRepleaseId "T9". Today, tapping failure posts id=T9, type=05 immediately. With the change, 确认运单失败？ appears first, and the same post goes out only on 确定. On a SUCCESS reply with a commentId, the comment screen opens as before and T9 is recorded. When the owner returns, the row shows no outcome buttons. On an ERROR reply, the screen opens with a null commentId and the row still offers both buttons.

The request bodies stay exactly as they are. Join still sends repleaseId, and confirm still sends userId, id, type and status with the same values. The server sees no difference. getView behaves the same for a fresh adapter, since the set starts empty. The test that builds a type 3 adapter and binds rows 0 and 1 with null convertView and parent still gets views with the outcome buttons visible. Building the dialog needs an activity context. The list activity probably passes itself, and that still has to be checked. The dialog is only built on a tap, so binding rows without a window keeps working.

A test should pin down several things. Tapping bs_bt_suc or bs_bt_far shows a dialog and posts nothing until the positive button is pressed. Cancelling leaves id and Userid untouched. After a SUCCESS reply to confirm, the next getView for that position returns a view whose bs_ll_bt is GONE. For type 1, after a SUCCESS join, the next bind returns a bt_agree that is not clickable. A reply without SUCCESS should leave the row as it was.

The imports grow by AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. No other file's calls change. The public methods keep their names and signatures, and the new helper stays private to the adapter.

@@ -9,7 +9,9 @@
  */
 package com.teltador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.teltador.util.SharepreUtil;
 import com.teltador.util.Url;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,16 @@
 	int statetype;
 	List<Map<String, String>> list;
 	/**
-	 * Shared by all rows: getView overwrites them on each bind and onClick on each tap, so they
-	 * hold whichever row touched them last. confirm and Join read id from here.
+	 * Shared by all rows: getView overwrites them on each bind, and onClick and the join button
+	 * once the owner confirms a tap, so they hold whichever row touched them last. confirm and
+	 * Join read id from here.
 	 */
 	String Userid, id;
+	/**
+	 * Order ids whose join or outcome the server has accepted while this adapter lives. getView
+	 * shows such rows as finished so the same action is not offered twice.
+	 */
+	Set<String> finishedIds = new HashSet<String>();
 
 	public DillStateAdapter(Context context, int type,
 			List<Map<String, String>> list) {
@@ -145,14 +155,28 @@
 					context.startActivity(intent);
 				}
 			});
+			if (finishedIds.contains(id)) {
+				// Already joined while this list is shown: take the joined look and no taps. The
+				// tags below are still set, since they come after the switch.
+				viewholder.bt_agree.setClickable(false);
+				viewholder.bt_agree.setBackgroundResource(R.color.light_gray);
+				break;
+			}
 			viewholder.bt_agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// The tag is set after this switch, so by the time of a tap it holds this
-					// row's id; Join then reads it from the field.
-					id = ((String[]) arg0.getTag())[0];
-					Join();
+					// row's id; it goes into the field for Join only once the owner agrees.
+					final String tappedId = ((String[]) arg0.getTag())[0];
+					askFirst("确认加盟该单？", new Runnable() {
+
+						@Override
+						public void run() {
+							id = tappedId;
+							Join();
+						}
+					});
 				}
 
 			});
@@ -175,7 +199,9 @@
 			viewholder.bt_agree.setVisibility(View.GONE);
 
 			// Only type 3 shows the success and failure buttons, and it hides the agree button.
-			viewholder.ll_bt.setVisibility(View.VISIBLE);
+			// A row whose outcome the server already accepted keeps them hidden.
+			viewholder.ll_bt.setVisibility(finishedIds.contains(id) ? View.GONE
+					: View.VISIBLE);
 			Userid = list.get(position).get("tRepleaseUserId");
 			viewholder.tv_history.setText("运单状态");
 			viewholder.ll_history.setVisibility(View.GONE);
@@ -209,26 +235,61 @@
 
 	// 判断货主点击 成功还是失败
 	public void onClick(View v) {
-		// Restores this row's ids from the tag. The id lands in the shared field that confirm
-		// reads, while Userid is also passed to confirm directly.
-		id = ((String[]) v.getTag())[0];
-		Userid = ((String[]) v.getTag())[1];
+		// Reads this row's ids from the tag. Nothing is sent until the owner confirms; only then
+		// does the id land in the shared field that confirm reads, while Userid is also passed to
+		// confirm directly.
+		final String tappedId = ((String[]) v.getTag())[0];
+		final String tappedUserid = ((String[]) v.getTag())[1];
 		switch (v.getId()) {
 		case R.id.bs_bt_suc:
 			// 成功
-			confirm("04", Userid);
+			askFirst("确认运单成功？", new Runnable() {
+
+				@Override
+				public void run() {
+					id = tappedId;
+					Userid = tappedUserid;
+					confirm("04", tappedUserid);
+				}
+			});
 			break;
 		case R.id.bs_bt_far:
 			// 失败
-			confirm("05", Userid);
+			askFirst("确认运单失败？", new Runnable() {
+
+				@Override
+				public void run() {
+					id = tappedId;
+					Userid = tappedUserid;
+					confirm("05", tappedUserid);
+				}
+			});
 			break;
 
 		default:
 		}
 	}
 
+	/**
+	 * Asks the owner to confirm an action the server cannot undo, and runs it only on 确定.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void askFirst(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 成功失败 获取评价ID
 	public void confirm(String type, final String userid) {
+		// Kept apart from the shared field so the reply marks the order that was sent.
+		final String sentId = id;
 		SharepreUtil shareutil = new SharepreUtil(context);
 		KJHttp kjhttp = new KJHttp();
 		HttpParams params = new HttpParams();
@@ -260,6 +321,9 @@
 					JSONObject obj = new JSONObject(t);
 					if (obj.getString("RESULT").equals("SUCCESS")) {
 						commentId = obj.getString("commentId");
+						// The outcome is recorded, so the row stops offering it.
+						finishedIds.add(sentId);
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -317,6 +381,8 @@
 		HttpParams jparams = new HttpParams();
 		// Id was set from the tapped button's tag just before Join was called.
 		jparams.put("repleaseId", id);
+		// Kept apart from the shared field so the reply marks the order that was sent.
+		final String joinId = id;
 		jhttp.post(Url.URL_CONFIRMREPLEASEPUBLISHED, jparams,
 				new HttpCallBack() {
 
@@ -335,11 +401,13 @@
 						try {
 							JSONObject response = new JSONObject(t);
 							// Both outcomes toast the server's MESSAGE; only a parse failure shows
-							// nothing.
+							// nothing. Only SUCCESS marks the row as joined.
 							if (response.getString("RESULT").equals("SUCCESS")) {
 								Toast.makeText(context,
 										response.getString("MESSAGE"),
 										Toast.LENGTH_LONG).show();
+								finishedIds.add(joinId);
+								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,
 										response.getString("MESSAGE"),
